A feed ad that renders before any container is known cannot be displayed. Requesting through `bindSlot` stores no container, so a successful render then crashes on the missing one. A host that rebuilds its layout also has no way to carry an ad that has already rendered into the new view group.

Hosts should be able to supply or replace the container at any time. An ad that has already rendered should appear there without a new request, together with whatever was added beside it. Dismissed or destroyed ads must not come back. Existing load and show calls keep working as they do now.

The render callback assumes that a container is always present. In `onRenderSuccess` it fetches the SDK view with `getAdView()`, takes it out of any previous parent, then calls `container.removeAllViews()` and `container.addView(adView)` with no thought for a missing container. The comment in `bindSlot` says plainly that this path does not set one and that render callbacks use whatever an earlier `loadFeed` stored. If there was no earlier `loadFeed`, the field is null at that point.

The dislike callback already allows for this. Its null check exists, by its own comment, to cover ads that reached rendering through `bindSlot`. So the class accepts that an ad can render with no container, but the one callback that has to place the view does not. A bare null check there would stop the crash and lose the ad: the view would exist with nobody holding it and no way to put it anywhere. What is missing is a way to give the container later, plus a memory of what has been rendered.

I therefore keep the rendered view in a `renderedView` field and add a public `attachContainer` method. When rendering succeeds, the view is remembered first and placed only if a container is known. When a container arrives, it becomes the current one, and a remembered view is placed in it. The same method serves the host that rebuilds its layout, because replacing a container and supplying the first one differ only in where the view currently sits.

I considered letting `bindSlot` take a container, but its signature takes only the callback and other code probably relies on it through an interface. It would also not help a host whose view group changes after rendering. Asking the host to call `loadFeed` again is no answer either, since that means another ad request when a perfectly good ad is already rendered.

Take the first case with values. An ad requested through `bindSlot` renders, `container` is null and `getAdView()` returns a view V. Today `container.removeAllViews()` throws a NullPointerException. With the new code V is stored and nothing else happens. When the host later calls `attachContainer(B)`, V has no parent in the old container, so `placeAdView` empties B and adds V, leaving B with exactly one child.

Now the moving case. V sits in A at index 0 and a second view W was added to A after rendering, probably some overlay belonging to the ad. Calling `attachContainer(B)` clears B and then moves children from index 0 of A until A is empty, so B ends up with V followed by W in the same order and A has none. Moving only V would leave W stranded over an empty area. Moving everything is reasonable because a render empties the container before placing the view, so whatever is there afterwards came along with the ad or later. A host that adds its own views to that container will see them move too, and the method comment says so.

Some calls must change very little. Passing the container that already holds the view returns early, so nothing is detached or redrawn. Passing the same container after the host has emptied it finds that the view's parent no longer matches, and the view is placed again. If the view has somehow ended up under a third parent, `placeAdView` detaches it from there first, exactly as the render callback does today. Nesting the new container inside the old one is not supported, since the loop would try to put the new container into itself; I state that in the method comment.

Remembering the view creates one new risk, which is bringing back an ad that should be gone. If the user picks a dislike reason, the container is cleared, and a later `attachContainer` must not resurrect the ad, so `onSelected` forgets the view whether or not a container exists. `destroyFeed` does the same after `destroy()`, because a destroyed view should not be shown again and there is no reason to hold on to it. It still does not empty the container itself, since that is not what it does now.

For a render with a container already set, the order of operations stays as it is: detach from the old parent, clear, add. I only move those steps into `placeAdView` so both paths share them. Three comments name `loadFeed` as the only source of the container, so they need to mention the new route. The factories construct this class with the same three arguments, and that is untouched; if they return it under a broader type, which is probable, a host will need the concrete type to reach the new method, and that still has to be checked.

Tests should pin down a render without a container followed by an attach, a move from A to B that keeps both children in order, and a repeated attach of the same container that leaves it alone. They should also cover attaching after a dislike and after `destroyFeed`, where the new container must receive nothing and keep its own children. A plain render into a container set beforehand should still end with the ad view as its only child.

@@ -3,8 +3,9 @@
  * keyed by channel, type and ad id. The adapter is that loader's AdSource: load fetches one ad
  * into a ValueHolder for a LoadCallback, and sendAd takes such a holder plus a FeedAdListener.
  * sendAd keeps the holder, wires dislike and render listeners, reports bidding data and starts
- * rendering. Render callbacks place the SDK view into the container remembered by loadFeed and
- * report shows and clicks using ECPM data read from the ad. Non-template or missing ads end in
+ * rendering. Render callbacks place the SDK view into the container given to loadFeed or
+ * attachContainer, and report shows and clicks using ECPM data read from the ad. A view rendered
+ * before any container is known waits for attachContainer. Non-template or missing ads end in
  * listener errors.
  */
 package ad.cache;
@@ -69,6 +70,9 @@
     // 内容容器
     private ViewGroup container;
 
+    // 已渲染的广告视图，供稍后提供或更换容器时使用
+    private View renderedView;
+
     // 广告加载器
     private final adcache.AdLoader<ValueHolder<TTFeedAd>, FeedAdListener> loader;
 
@@ -97,10 +101,11 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // 移除广告视图
+                // 移除广告视图，之后更换容器也不再显示
+                renderedView = null;
                 if (container != null) {
-                    // container is set only by loadFeed, so the check covers ads that reached
-                    // rendering through bindSlot.
+                    // container is set only by loadFeed and attachContainer, so the check covers
+                    // ads that reached rendering through bindSlot.
                     container.removeAllViews();
                 }
             }
@@ -211,15 +216,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // 获取 Pangle 生成的广告视图并添加到容器
+                // 获取 Pangle 生成的广告视图，容器已提供时立即添加
                 View adView = ttFeedAd.getAdView();
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                    renderedView = adView;
+                    // Without a container the view waits for attachContainer.
+                    if (container != null) {
+                        placeAdView(adView);
                     }
-                    container.removeAllViews();
-                    container.addView(adView);
                 }
             }
         };
@@ -245,8 +249,45 @@
     @Override
     public void bindSlot(@NonNull AdResultCallback callback) {
         // bindSlot goes through requestAd and does not set the container, so render callbacks use
-        // whatever container an earlier loadFeed stored.
+        // whatever container loadFeed or attachContainer stored.
         loader.requestAd(this, callback);
+    }
+
+    /**
+     * 提供或更换广告容器，已渲染的广告会直接移入新容器，无需重新请求
+     * 旧容器中的所有子视图会一并迁移；新容器不能位于旧容器内部
+     */
+    public void attachContainer(@NonNull ViewGroup newContainer) {
+        ViewGroup oldContainer = this.container;
+        this.container = newContainer;
+
+        if (renderedView == null || renderedView.getParent() == newContainer) {
+            return;
+        }
+
+        if (oldContainer != null && renderedView.getParent() == oldContainer) {
+            // Views added beside the ad after rendering move with it, in the same order.
+            newContainer.removeAllViews();
+            while (oldContainer.getChildCount() > 0) {
+                View child = oldContainer.getChildAt(0);
+                oldContainer.removeViewAt(0);
+                newContainer.addView(child);
+            }
+        } else {
+            placeAdView(renderedView);
+        }
+    }
+
+    /**
+     * 将广告视图从原父视图移除，并作为唯一子视图添加到当前容器
+     */
+    private void placeAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
@@ -268,6 +309,8 @@
             TTFeedAd ttFeedAd = adHolder.getValue();
             if (ttFeedAd != null) {
                 ttFeedAd.destroy();
+                // A destroyed ad must not be placed by a later attachContainer.
+                renderedView = null;
             }
         }
     }
